When Android recreates the meal search screen, for example on rotation, it starts over from the arguments it was opened with. A query typed since then is not searched again, a changed meal type is forgotten, and the user's place in the results is lost. The meal type list also always highlights breakfast, even if the screen was opened for lunch. Keep the query, meal type and result position across recreation, and make the highlighted entry agree with the current meal type. An unknown meal type should still highlight breakfast and leave the picture alone.

The screen takes its starting state from one place only. In onActivityCreated, searchContent comes from the "search_content" argument and mealType from "MEAL_TYPE", and savedInstanceState plays no part in either assignment. The class comment says that the starting query is searched at once. That is right for a first opening, but the same code also runs when Android rebuilds the fragment, and by then the arguments may be out of date.

Suppose the screen opens with "egg" and MEAL_TYPE 2, and the user then types "rice" and searches. After a rotation the present lines set searchContent back to "egg", put "egg" into editSearch, and search for "egg". Android normally restores the text of an EditText after onActivityCreated, so the field probably ends up showing "rice" above results for "egg". With the new lines, searchContent is "rice" before the field is filled and before the search starts, so all three agree.

The meal type has the same problem. mealType is a public var, and MealSelectLambda receives the fragment as its click handler, so it probably writes the user's choice there. Whatever is written is replaced by the argument on the next creation. If the user opens the screen for lunch and switches to dinner, a rotation puts mealType back to 2, and a later save would probably file the food under lunch.

There is a second fault that needs no rotation. The list of choices is filled with a literal true for breakfast and false for the other three entries, while the when block chooses the imgType background from mealType. Opening with MEAL_TYPE 2 therefore shows the lunch picture next to a highlighted breakfast entry. Restoring mealType without fixing this would leave the restored choice invisible in the list, so both belong to the same change.

The order of the work matters here. At present the list is filled before mealType is read, so the fill could not use the right value even if it tried. I therefore call restoreState right after the binding is set up, before mealTypes is created. The lines that read the arguments move into that function, and only the setText call stays at their old place.

The four meal types are currently described twice, once as list entries with the ids "1" to "4" and once as branches of the when. I prefer one table, MEAL_TYPE_OPTIONS, that holds the number, the name and the picture of each type. showMealTypes reads it for both the entries and the background. Comparing mealType separately in each of the four add calls would also work, but it would keep two lists that have to be matched by hand.

Values outside 1 to 4 need care. When arguments exist without MEAL_TYPE, getInt gives 0, and today that highlights breakfast and leaves imgType untouched. In showMealTypes, the lookup for 0 finds nothing, so the selected entry falls back to the first option, which is breakfast, and the background call is skipped. I keep mealType itself at 0, because other code may read that value and the task does not ask for a different one.

For the saved values I use onSaveInstanceState rather than fields in the view model. The view model outlives a rotation but not the death of the process, whereas the saved Bundle covers both. The values are also small: a string, an int and the layout state of one list. The results themselves do not go into the Bundle, because searching again produces them and a long list could make the saved state too large.

The query is saved from editSearch, not from searchContent. The field is what the user sees, and searchContent may still hold the starting value. One consequence is that text which was typed but never submitted is searched after a recreation. I accept that, because the alternative is results that do not match the visible text.

The result position needs more than a stored value. RecyclerView keeps its own state, but the adapter is empty when the view is rebuilt, and a first layout without items probably discards the restored position. So I keep the layout manager's state in pendingResultsState and apply it in restoreResultsPosition, which runs each time results have been shown. It waits while the list is empty and clears the pending state after using it once, so later searches do not jump.

The user can also type something else before the first results arrive. In that case the field no longer equals searchContent, and the old position would mean nothing in the new list, so restoreResultsPosition drops it. If the device rotates again before any results arrive, the pending state is saved once more instead of the empty list's state. Otherwise a quick double rotation would lose the position.

Saving must also cope with a fragment that has no view or was never set up. Reading the binding there could fail, and writing a mealType of 0 and an empty query would hide the real arguments next time. onSaveInstanceState therefore returns early when view or searchAdapter is null. restoreState checks that the Bundle contains the saved query before trusting it, and otherwise reads the arguments with the same fallbacks as today, including 1 when there are no arguments at all.

Callers should need no adjustment. back, hideKeyboard, type and DEFAULT_MEAL_TYPE keep their signatures, and the binding class and the click handlers rely on the first two and on the fragment itself. The thing I still have to check is how MealSelectLambda clears the previous highlight. If it assumes that the first entry starts out selected, opening with lunch could leave two entries highlighted after a click. If it resets the flags of every entry, nothing more is needed.

A test should open the fragment with "egg" and MEAL_TYPE 2 and check that only the lunch entry is selected. It should then set the field to "rice" and mealType to 3, recreate the fragment, and expect a search for "rice", a mealType of 3 and the dinner entry selected. A third case should omit MEAL_TYPE and expect mealType 0 with breakfast highlighted. A last case should scroll the results, recreate, deliver an empty result and then a filled one for the same query, and expect the position to be applied on the filled one.

@@ -2,14 +2,17 @@
  * Runs the food search screen used to add food to a meal. onActivityCreated wires three lists in
  * turn: the four meal-type choices, the foods already added (fed by viewModel.meals) and the
  * search results. The search results are refilled from viewModel.foods each time viewModel.loaded
- * becomes true. The starting query and meal type come from the fragment arguments, the query is
- * searched at once, and the search field also gets an editor-action listener. The view model is
+ * becomes true. The starting query and meal type come from the fragment arguments, or from the
+ * saved state when Android recreates the screen; the position in the results is then restored too.
+ * The query is searched at once, and the search field also gets an editor-action listener. The
+ * view model is
  * resolved lazily through Koin, scoped to this fragment's viewModelStore.
  */
 package com.elvadex.yoyo.module.purine
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +45,14 @@
     var searchContent: String = ""
 
     /**
-     * Starts at DEFAULT_MEAL_TYPE (0) and is overwritten from the arguments in onActivityCreated.
+     * The saved position in rvFood, kept until the results of the restored query arrive. Null when
+     * there is nothing to restore.
+     */
+    private var pendingResultsState: Parcelable? = null
+
+    /**
+     * Starts at DEFAULT_MEAL_TYPE (0) and is overwritten in onActivityCreated, from the saved state
+     * if there is one and from the arguments otherwise.
      */
     var mealType: Int = DEFAULT_MEAL_TYPE
     val type: Int
@@ -59,21 +69,19 @@
         binding.setViewModel(viewModel)
         binding.setLifecycleOwner(this)
 
+        // Must come first, because the lists and the search below depend on the restored values.
+        restoreState(savedInstanceState)
+
         mealTypes = ArrayList<MealFilterItem>()
 
-        // The adapter keeps this list reference, so adding to the list below and notifying makes
-        // the four entries appear, with breakfast selected at the start.
+        // The adapter keeps this list reference, so showMealTypes only has to fill the list and
+        // notify to make the four entries appear.
         mealAdapter = DialogMealAdapter(requireContext(), mealTypes)
         binding.rvMealType.setLayoutManager(LinearLayoutManager(requireContext()))
         binding.rvMealType.setAdapter(mealAdapter)
 
         mealAdapter?.itemClickListener = MealSelectLambda(this)
-        mealTypes.clear()
-        mealTypes.add(MealFilterItem(getString(R.string.breakfast), "1", true))
-        mealTypes.add(MealFilterItem(getString(R.string.lunch), "2", false))
-        mealTypes.add(MealFilterItem(getString(R.string.dinner), "3", false))
-        mealTypes.add(MealFilterItem(getString(R.string.snacks), "4", false))
-        mealAdapter!!.notifyDataSetChanged()
+        showMealTypes()
 
         binding.rvAddedFood.setLayoutManager(LinearLayoutManager(requireContext()))
         binding.rvAddedFood.setAdapter(object : CommonAdapter<Meal>(
@@ -91,10 +99,6 @@
             LiveDataObserverWrapper(this, 1)
         )
 
-        searchContent = arguments?.getString("search_content") ?: ""
-        // When arguments exist but have no MEAL_TYPE, getInt gives 0. The fallback 1 applies only
-        // when there are no arguments at all.
-        mealType = arguments?.getInt("MEAL_TYPE") ?: 1
         binding.editSearch.setText(searchContent)
 
         binding.editSearch.setOnEditorActionListener(SearchEditorActionListener(this))
@@ -106,15 +110,6 @@
         binding.rvFood.setLayoutManager(LinearLayoutManager(requireContext()))
         binding.rvFood.setAdapter(searchAdapter)
         searchAdapter?.onAddListener = PurineAddDialogLambda(this)
-
-        // A value outside 1 to 4, such as the 0 from a missing argument, leaves the background of
-        // imgType unchanged.
-        when (mealType) {
-            1 -> binding.imgType.setBackgroundResource(R.drawable.breakfast_big)
-            2 -> binding.imgType.setBackgroundResource(R.drawable.dialog_add_food_lunch)
-            3 -> binding.imgType.setBackgroundResource(R.drawable.dialog_add_food_dinner)
-            4 -> binding.imgType.setBackgroundResource(R.drawable.dialog_add_food_snack)
-        }
 
         val model = viewModel
         // Starts MealLoadTask on the view model and passes the result of launch to
@@ -144,6 +139,7 @@
                         if (searchResults!!.size > 0) View.VISIBLE else View.GONE
                     binding.tvNoneData.visibility =
                         if (searchResults!!.size > 0) View.GONE else View.VISIBLE
+                    restoreResultsPosition()
                 }
             })
     }
@@ -153,6 +149,63 @@
     /** The back button: closes the screen without saving. */
     fun back() {
         activity?.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, or before the screen was set up, there is nothing worth saving, and the
+        // next creation reads the arguments.
+        if (view == null || searchAdapter == null) return
+
+        outState.putString(STATE_SEARCH_CONTENT, binding.editSearch.getText().toString())
+        outState.putInt(STATE_MEAL_TYPE, mealType)
+        // A position that is still waiting for its results is more useful than that of an empty list.
+        outState.putParcelable(
+            STATE_RESULTS_POSITION,
+            pendingResultsState ?: binding.rvFood.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /** Takes the query and the meal type from the saved state, or else from the arguments. */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_CONTENT)) {
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT) ?: ""
+            mealType = savedInstanceState.getInt(STATE_MEAL_TYPE)
+            pendingResultsState = savedInstanceState.getParcelable(STATE_RESULTS_POSITION)
+            return
+        }
+        searchContent = arguments?.getString("search_content") ?: ""
+        // When arguments exist but have no MEAL_TYPE, getInt gives 0. The fallback 1 applies only
+        // when there are no arguments at all.
+        mealType = arguments?.getInt("MEAL_TYPE") ?: 1
+    }
+
+    /**
+     * Fills the meal type list and sets the picture, both according to mealType. A value outside
+     * 1 to 4, such as the 0 from a missing argument, selects breakfast and leaves the background of
+     * imgType unchanged.
+     */
+    private fun showMealTypes() {
+        val current = MEAL_TYPE_OPTIONS.find { it.type == mealType }
+        val selected = current ?: MEAL_TYPE_OPTIONS.first()
+        mealTypes.clear()
+        MEAL_TYPE_OPTIONS.mapTo(mealTypes) { option ->
+            MealFilterItem(getString(option.nameRes), option.type.toString(), option === selected)
+        }
+        mealAdapter?.notifyDataSetChanged()
+        current?.let { binding.imgType.setBackgroundResource(it.imageRes) }
+    }
+
+    /** Applies the saved position once, as soon as the restored query has results. */
+    private fun restoreResultsPosition() {
+        val state = pendingResultsState ?: return
+        if (binding.editSearch.getText().toString() != searchContent) {
+            // The user has moved on to another query, so the old position means nothing now.
+            pendingResultsState = null
+        } else if (!searchResults.isNullOrEmpty()) {
+            binding.rvFood.layoutManager?.onRestoreInstanceState(state)
+            pendingResultsState = null
+        }
     }
 
     /**
@@ -174,7 +227,21 @@
         imm.hideSoftInputFromWindow(binding.editSearch.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /** One meal type: its number in MEAL_TYPE, its name and its picture. */
+    private class MealTypeOption(val type: Int, val nameRes: Int, val imageRes: Int)
+
     companion object {
         val DEFAULT_MEAL_TYPE: Int = 0
+
+        private const val STATE_SEARCH_CONTENT = "state_search_content"
+        private const val STATE_MEAL_TYPE = "state_meal_type"
+        private const val STATE_RESULTS_POSITION = "state_results_position"
+
+        private val MEAL_TYPE_OPTIONS = listOf(
+            MealTypeOption(1, R.string.breakfast, R.drawable.breakfast_big),
+            MealTypeOption(2, R.string.lunch, R.drawable.dialog_add_food_lunch),
+            MealTypeOption(3, R.string.dinner, R.drawable.dialog_add_food_dinner),
+            MealTypeOption(4, R.string.snacks, R.drawable.dialog_add_food_snack)
+        )
     }
 }
